In the navigation menu, a row's lock icon can go stale. If a menu refresh changes only whether an entry is pinned, the row is treated as unchanged and the lock never appears or disappears.

The opposite happens too. Selecting an entry rebinds its whole row, including the icon lookup by name, and a colour the row is not currently using also triggers a rebind.

A refresh should update a row exactly when what it draws from its item changes. A change of colours or lock should touch only those, without redoing the icon. Full binds should look as they do today.

The root of the problem is that two places describe the look of a row independently. The bind code decides which fields of MenuItem2 end up on which view, and areContentsTheSame holds its own list of fields to compare. Nothing ties the two together, and they have already drifted apart: the bind code reads menu.pinned to decide about the lock, but the comparison goes from sortOrder through selected and never mentions pinned.

A concrete case shows the effect. Take an entry whose pinned goes from false to true while every other field keeps its value, and a user who is not logged in. Today areContentsTheSame returns true, so DiffUtil reports no change, the row is not rebound, and securedIcon stays GONE from the earlier bind. The lock only turns up when something else happens to rebind the row. In the other direction, an entry that stops being pinned keeps a lock it should no longer have.

The comparison is also too strict elsewhere. An unselected row draws its title with rows, its background with sortOrder and its icon tint with height, and it clears the background of bgLineView. It uses none of spacing, offsetY, columns or offsetX. Yet if only spacing changes from 0xFF000000 to 0xFFFFFFFF on such a row, areContentsTheSame returns false and the row is rebound to exactly the pixels it already has.

The third weakness is what a rebind costs. MenuDiffCallback supplies no change payload, so every reported change is a full one. Selecting an entry therefore repeats the getIdentifier lookup, which resolves a drawable by name, although a selection only affects colours. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which probably shows as a flicker on the tapped row unless the drawer replaces that animator.

The smallest fix would be to add pinned to the list of compared fields. That cures the stale lock but leaves the duplication that caused it, and the next field used in binding can be forgotten in the same way. I prefer to resolve an item into one small value, RowStyle, which holds the title colour, background colour, line colour, icon colour, bottom line colour and lock colour. Binding applies that value and the diff compares it, so a styling field that is drawn is also compared.

RowStyle.of keeps the existing choice between the two colour sets. A selected item gives spacing, offsetY, columns and offsetX; an unselected one gives rows, sortOrder, no line colour and height. The bottom line is always width. I use null for a line colour that should be cleared and for the lock colour of an entry that is not pinned, because any Int, including 0, is a legal colour and cannot serve as a marker. Since several of these values are plain Ints, I pass them as named arguments so that a swapped pair is easy to spot.

With that in place, the two examples come out right. For the entry that becomes pinned with a height of 0xFF333333, lockColor goes from null to 0xFF333333, the two styles differ, and the row is updated with a visible lock. For the unselected entry whose spacing changes, both styles are equal, so areContentsTheSame returns true and nothing is rebound.

For the cheaper update, getChangePayload returns a marker, StyleChange, and the onBindViewHolder overload that takes payloads reacts to it by applying only the style. The marker needs no detail, because DiffUtil asks for a payload only for rows that areItemsTheSame has paired, and pairing already requires equal description, title, code and group. A paired row that differs can therefore only differ in its style. I considered recording which individual colours changed, but setting a handful of colours is cheap, and finer bookkeeping would recreate the duplicated field lists I want to remove.

The payload must not carry the style itself either. RecyclerView can collect several payloads for one row before it binds, and reading the current entry from items at bind time gives the latest look without any question of which payload wins. For the same reason the check accepts any non-empty list in which every element is StyleChange. If the list is empty, holds a foreign payload, or the position has no item, the code falls back to the ordinary full bind, which is what a payload gets today.

The lock depends on one thing that is not part of the item, namely UserApi.isLoggedIn(). If a partial update skipped the lock whenever pinned was unchanged, a selection change after login would no longer hide a lock that today's full rebind does hide. I therefore evaluate the login state inside bindStyle, which both paths use. It stays out of RowStyle, because the diff compares two item lists and has no record of the login state at the time of the earlier bind.

That leaves a small consequence that I accept. A change limited to a colour the row does not use currently causes a rebind, and that rebind happens to re-evaluate the login state as well. It no longer will. Relying on an invisible colour change to refresh the lock is not something the code can have intended. Whether the drawer refreshes its rows after a login still has to be checked, but that question exists today for any refresh in which no compared field changes.

The full bind has to look the same as before. With a missing item, the lock is still set to GONE and no colours are touched, so I keep that branch in the full bind. For a pinned entry with a logged-in user, the present code tints the lock and then hides it; the new code only hides it. That makes no visible difference, because the tint is applied again on every path that makes the lock visible.

Compatibility is simple. NavigationDrawerFragment builds MenuAdapter.MenuDiffCallback from adapter.items and a list of visible entries, and that constructor does not change. MenuViewHolder, which a click listener class casts to, also keeps its name and its views. RowStyle and StyleChange are private to the adapter. The comments on the comparison and at the top of the file need to describe the new rule, since the present one speaks of every listed field.

Tests on MenuDiffCallback should pin down four things: a change of pinned alone reports different contents, a change of spacing on an unselected item reports the same contents, the same change on a selected item reports different contents, and a paired change yields a non-null payload. On the adapter, a bind with that payload should update colours and lock while leaving the icon drawable alone, and a bind with an unknown payload should be a full one. A pinned row updated through the payload after login should end with its lock GONE.

@@ -2,7 +2,8 @@
  * Binds menu entries to RecyclerView rows. Each row shows a title, a drawable looked up by
  * the entry's icon (description), a lock icon, and colour-filtered lines and backgrounds. onCreateViewHolder
  * inflates a row and wraps it in a MenuViewHolder, whose click listener reports the entry at the
- * holder's current position. onBindViewHolder fills that row from the shared items list.
+ * holder's current position. onBindViewHolder fills that row from the shared items list, or only
+ * refreshes its colours and lock when MenuDiffCallback reports that nothing else changed.
  * MenuDiffCallback compares an old item list with a new one so DiffUtil can work out row changes,
  * and a UserApi built with the adapter decides whether pinned entries show the lock.
  */
@@ -51,34 +52,43 @@
 		// of that name exists or the icon is null.
 		val imageId = context.resources.getIdentifier(menu?.description, "drawable", context.context.packageName)
 		viewHolder.iconView.setImageResource(imageId)
-		// The lock shows only for a pinned entry while the user is not logged in; every other path
-		// sets it to GONE, which also resets recycled rows.
-		if (menu != null && menu.pinned) {
-			viewHolder.securedIcon.setColorFilter(PorterDuffColorFilter(menu.height, PorterDuff.Mode.SRC_ATOP))
-			if (UserApi.isLoggedIn()) {
-				viewHolder.securedIcon.visibility = View.GONE
-			} else {
-				viewHolder.securedIcon.visibility = View.VISIBLE
-			}
+		if (menu != null) {
+			bindStyle(viewHolder, RowStyle.of(menu))
 		} else {
 			viewHolder.securedIcon.visibility = View.GONE
 		}
+	}
 
-		// selected selects between two colour sets taken from the item's fields; the second set
-		// clears bgLineView's background rather than colouring it.
-		if (menu != null) {
-			viewHolder.bottomLineView.setBackgroundColor(menu.width)
-			if (menu.selected) {
-				viewHolder.titleView.setTextColor(menu.spacing)
-				viewHolder.rootView.setBackgroundColor(menu.offsetY)
-				viewHolder.bgLineView.setBackgroundColor(menu.columns)
-				viewHolder.iconView.setColorFilter(PorterDuffColorFilter(menu.offsetX, PorterDuff.Mode.SRC_ATOP))
-			} else {
-				viewHolder.titleView.setTextColor(menu.rows)
-				viewHolder.rootView.setBackgroundColor(menu.sortOrder)
-				viewHolder.bgLineView.background = null
-				viewHolder.iconView.setColorFilter(PorterDuffColorFilter(menu.height, PorterDuff.Mode.SRC_ATOP))
-			}
+	/**
+	 * Applies only the style when every payload is a StyleChange, which skips the drawable lookup.
+	 * Any other payload, or none, gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val menu = items.getOrNull(position)
+		if (menu != null && payloads.isNotEmpty() && payloads.all { it === StyleChange }) {
+			bindStyle(holder as MenuViewHolder, RowStyle.of(menu))
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	private fun bindStyle(viewHolder: MenuViewHolder, style: RowStyle) {
+		viewHolder.titleView.setTextColor(style.titleColor)
+		viewHolder.rootView.setBackgroundColor(style.backgroundColor)
+		viewHolder.bottomLineView.setBackgroundColor(style.bottomLineColor)
+		viewHolder.iconView.setColorFilter(PorterDuffColorFilter(style.iconColor, PorterDuff.Mode.SRC_ATOP))
+		if (style.lineColor != null) {
+			viewHolder.bgLineView.setBackgroundColor(style.lineColor)
+		} else {
+			viewHolder.bgLineView.background = null
+		}
+		// The lock shows only for a pinned entry while the user is not logged in; every other path
+		// sets it to GONE, which also resets recycled rows.
+		if (style.lockColor != null && !UserApi.isLoggedIn()) {
+			viewHolder.securedIcon.setColorFilter(PorterDuffColorFilter(style.lockColor, PorterDuff.Mode.SRC_ATOP))
+			viewHolder.securedIcon.visibility = View.VISIBLE
+		} else {
+			viewHolder.securedIcon.visibility = View.GONE
 		}
 
 	}
@@ -86,6 +96,31 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
 		return MenuViewHolder(view)
+	}
+
+	/** Change payload for a row whose RowStyle is the only thing that differs. */
+	private object StyleChange
+
+	/**
+	 * Colours a row draws, resolved from the item's fields. Binding applies it and MenuDiffCallback
+	 * compares it, so both always agree on which fields matter. A null lineColor clears the
+	 * line's background; a null lockColor means the entry is not pinned.
+	 */
+	private data class RowStyle(val titleColor: Int, val backgroundColor: Int, val lineColor: Int?,
+			val iconColor: Int, val bottomLineColor: Int, val lockColor: Int?) {
+
+		companion object {
+			fun of(menu: MenuItem2): RowStyle {
+				val lockColor = if (menu.pinned) menu.height else null
+				return if (menu.selected) {
+					RowStyle(titleColor = menu.spacing, backgroundColor = menu.offsetY, lineColor = menu.columns,
+							iconColor = menu.offsetX, bottomLineColor = menu.width, lockColor = lockColor)
+				} else {
+					RowStyle(titleColor = menu.rows, backgroundColor = menu.sortOrder, lineColor = null,
+							iconColor = menu.height, bottomLineColor = menu.width, lockColor = lockColor)
+				}
+			}
+		}
 	}
 
 	inner class MenuViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -121,23 +156,15 @@
 		}
 
 		/**
-		 * Reports unchanged content only when every listed field matches; any difference makes
-		 * DiffUtil rebind the row.
+		 * Reports unchanged content only when description, title and the resolved RowStyle match.
+		 * Fields the row does not draw in its current state are ignored.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			val oldItem = oldItems[oldItemPosition]
 			val newItem = newItems[newItemPosition]
 			return oldItem.description == newItem.description &&
 					oldItem.title == newItem.title &&
-					oldItem.sortOrder == newItem.sortOrder &&
-					oldItem.width == newItem.width &&
-					oldItem.height == newItem.height &&
-					oldItem.offsetX == newItem.offsetX &&
-					oldItem.offsetY == newItem.offsetY &&
-					oldItem.columns == newItem.columns &&
-					oldItem.rows == newItem.rows &&
-					oldItem.spacing == newItem.spacing &&
-					oldItem.selected == newItem.selected
+					RowStyle.of(oldItem) == RowStyle.of(newItem)
 		}
 
 		/**
@@ -154,5 +181,13 @@
 
 		}
 
+		/**
+		 * Called only for paired rows, whose description and title are equal by areItemsTheSame, so
+		 * the style is all that can differ.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return StyleChange
+		}
+
 	}
 }
